The update-check helper spells its protocol values out as bare numbers in several places. The dialog states 10001 and 10002 and the -99 default for a missing extra are repeated across the update and market-install handlers. In handleUpdateInfo a local variable shadows the stored dialog status, so it is easy to misread which one is meant. The dialog code also repeats the same SDK call in two branches that differ only by a boolean. The class should read clearly and name each value once. Behaviour, broadcasts and analytics events must stay exactly as they are.

The class turns update SDK results into a dialog, a stored flag, a broadcast and analytics events. It uses the same handful of magic numbers throughout. 10001 is the only dialog status under which a dialog appears. It is the initial value of the static dialogStatus, one of the two accepted values in handleUpdateInfo, and the gate in showUpdateDialog. 10002 is the blocking status. handleUpdateInfo accepts it and reportUpdateStatus compares against it. -99 is the default passed to every getIntExtra call, three times in handleUpdateInfo and three in handleMarketInstallInfo. None of these values has a name. The comments have to explain them again each time ("the only value under which a dialog is shown", "including -99 for a missing extra").

I want to give each value a private constant with a short doc comment: DIALOG_STATUS_ALLOW for 10001, DIALOG_STATUS_BLOCK for 10002 and MISSING_EXTRA for -99. They stay private. The values themselves come from the update SDK, so renaming or renumbering them would break the protocol. The constants only name what is already there. The extra keys ("status", "dialogstatus" and so on) each appear once, so naming them adds nothing. I leave them inline.

The second awkwardness is in handleUpdateInfo. It reads the "dialogstatus" extra into a local named dialogStatus, the same name as the static field. To store it, the code must write HiAppsCheckUpgradeUtil.dialogStatus = dialogStatus. The log line in between prints the local, not the stored value. That works, but a reader has to notice the qualification to know which is which. If the local is renamed to newDialogStatus, the plain field name can be used on assignment and there is no shadowing. showUpdateDialog and reportUpdateStatus are separate methods, so they already read the field. That does not change.

The third spot is the tail of showUpdateDialog. Both branches of the isForceUpgrade check call UpdateSdkAPI.showUpdateDialog with the same context and info. The only difference is the literal true or false as the last argument, and the forced branch additionally calls setIsCompulsoryUpdate_(1). That literal is exactly isForceUpgrade. So the branch can shrink to the compulsory marking alone, followed by a single call that passes isForceUpgrade. The order stays the same: setDevType_(0), then setIsCompulsoryUpdate_(1) when forced, then the SDK dialog. The comment above it needs rewording so it still says what happens.

reportUpdateStatus has a similar shape. It declares updateType without a value and assigns "1" or "0" in an if/else on checkForceUpgrade(). A single conditional expression says the same thing, and the existing comment already describes it in those terms. I considered folding the two !AccountUtil.needLogin() checks into one early return. I rejected it. Today needLogin is only consulted when status is 4 or the stored status is 10002, thanks to short-circuiting. Hoisting it would call it on every report, and it probably reads account state. The two event conditions stay as they are, with the 10002 literal replaced by the constant.

I also thought about caching checkForceUpgrade, which handleUpdateInfo can end up calling twice, once in the dialog and once in the report. That is a separate concern, not a simplification of what is here, so I leave it alone.

Edge cases to keep in mind. A missing "dialogstatus" extra still yields -99, which is neither allowed value, so the stored status is left alone. The existing comment about -99 stays accurate because MISSING_EXTRA is -99. The javadoc on the field still speaks of 10001 and 10002. That remains true and documents the wire values, so I keep it. handleMarketInstallInfo only logs, and switching its defaults to MISSING_EXTRA changes nothing observable. The init method, updateCallBack, checkUpgrade and the public handleUpdateInfo and handleMarketInstallInfo signatures keep their names and parameters. So the callers keep working untouched: the activity calling init(this, true), the about screen calling handleUpdateInfo(…, true), and the test driving updateCallBack.onUpdateInfo.

Take an intent with status 4 and dialogstatus 10002, and assume no login is needed. Today the stored status becomes 10002 and the broadcast is sent. showUpdateDialog shows nothing because the status is not 10001. The report then sends code "3" and code "1", with updateType taken from checkForceUpgrade. After the change, newDialogStatus is 10002, so it equals DIALOG_STATUS_BLOCK and is stored. The gate compares against DIALOG_STATUS_ALLOW and fails, and the same two events go out in the same order.

Now take an intent carrying an ApkUpgradeInfo and dialogstatus 10001, with the app in the foreground and checkForceUpgrade returning true. Today the info gets devType 0 and compulsory 1, and the SDK is asked to show it with true. After the change, the compulsory marking happens under the same condition, and the single call passes isForceUpgrade, which is true. When checkForceUpgrade returns false, compulsory is left alone and false is passed, as before.

A test should pin exactly those two paths. It should check that the last argument to UpdateSdkAPI.showUpdateDialog follows checkForceUpgrade and that setIsCompulsoryUpdate_(1) happens only when forced. It should also check that an intent without "dialogstatus" after a 10002 keeps blocking the dialog and still reports code "1". A third case should cover an intent with dialogstatus 10001 after a 10002: the dialog opens again and no code "1" event follows.

@@ -32,6 +32,21 @@
     private static final String TAG = "HiAppsCheckUpgradeUtil";
 
     /**
+     * Dialog status from the update SDK under which an update dialog may be shown.
+     */
+    private static final int DIALOG_STATUS_ALLOW = 10001;
+
+    /**
+     * Dialog status from the update SDK that blocks the update dialog and is reported.
+     */
+    private static final int DIALOG_STATUS_BLOCK = 10002;
+
+    /**
+     * Default for integer extras that are absent from an SDK intent.
+     */
+    private static final int MISSING_EXTRA = -99;
+
+    /**
      * Only checked for finishing. When null, it does not stop the dialog.
      */
     private static Activity activity;
@@ -46,7 +61,7 @@
      * Holds the last dialog status that was 10001 or 10002. It starts at 10001, the only value
      * under which a dialog is shown.
      */
-    private static int dialogStatus = 10001;
+    private static int dialogStatus = DIALOG_STATUS_ALLOW;
 
     public static final CheckUpdateCallBack updateCallBack = new CheckUpdateCallBack() {
         @Override
@@ -84,19 +99,19 @@
     public static void handleUpdateInfo(SafeIntent safeIntent, boolean forceShowDialog) {
         HviLogger.info(TAG, "checkUpgradeCallbackLogic");
 
-        int status = safeIntent.getIntExtra("status", -99);
-        int failCause = safeIntent.getIntExtra("failcause", -99);
+        int status = safeIntent.getIntExtra("status", MISSING_EXTRA);
+        int failCause = safeIntent.getIntExtra("failcause", MISSING_EXTRA);
         Serializable info = safeIntent.getSerializableExtra("updatesdk_update_info");
-        int dialogStatus = safeIntent.getIntExtra("dialogstatus", -99);
+        int newDialogStatus = safeIntent.getIntExtra("dialogstatus", MISSING_EXTRA);
 
         HviLogger.info(TAG, "onUpdateInfo status: " + status + ", failcause: " + failCause
-            + ", dialogStatus:" + dialogStatus);
+            + ", dialogStatus:" + newDialogStatus);
 
         // Other values, including -99 for a missing extra, leave the previous status in place. So
         // a stored 10002 keeps blocking dialogs and keeps being reported until a later 10001
         // arrives.
-        if (dialogStatus == 10002 || dialogStatus == 10001) {
-            HiAppsCheckUpgradeUtil.dialogStatus = dialogStatus;
+        if (newDialogStatus == DIALOG_STATUS_BLOCK || newDialogStatus == DIALOG_STATUS_ALLOW) {
+            dialogStatus = newDialogStatus;
         }
         // Runs before the dialog and the report, so listeners get the broadcast whatever the
         // status.
@@ -146,33 +161,25 @@
         HviLogger.info(TAG, "showUpdateDialog mDialogStatus:" + dialogStatus);
         // Anything other than an ApkUpgradeInfo, including null when the extra is absent, shows
         // nothing.
-        if (info instanceof ApkUpgradeInfo && dialogStatus == 10001) {
+        if (info instanceof ApkUpgradeInfo && dialogStatus == DIALOG_STATUS_ALLOW) {
             final ApkUpgradeInfo upDialogInfo = (ApkUpgradeInfo) info;
             upDialogInfo.setDevType_(0);
 
             boolean isForceUpgrade = VrSdk.getInstance().checkForceUpgrade();
             HviLogger.info(TAG, "is force upgrade:" + isForceUpgrade);
 
-            // A forced upgrade marks the info compulsory and passes true to the SDK dialog;
-            // otherwise false is passed.
+            // A forced upgrade marks the info compulsory. The force flag is passed to the SDK
+            // dialog as is, so it gets true only for a forced upgrade.
             if (isForceUpgrade) {
                 upDialogInfo.setIsCompulsoryUpdate_(1);
-                UpdateSdkAPI.showUpdateDialog(AppContext.getAppContext(), upDialogInfo, true);
-            } else {
-                UpdateSdkAPI.showUpdateDialog(AppContext.getAppContext(), upDialogInfo, false);
             }
+            UpdateSdkAPI.showUpdateDialog(AppContext.getAppContext(), upDialogInfo, isForceUpgrade);
         }
     }
 
     private static void reportUpdateStatus(int status) {
-        String updateType;
-
         // updateType is "1" when a forced upgrade is required and "0" otherwise.
-        if (VrSdk.getInstance().checkForceUpgrade()) {
-            updateType = "1";
-        } else {
-            updateType = "0";
-        }
+        String updateType = VrSdk.getInstance().checkForceUpgrade() ? "1" : "0";
 
         // Each event is sent only when no login is needed. Status 4 sends code "3", and a stored
         // dialog status of 10002 sends code "1", so one call can send both.
@@ -180,7 +187,7 @@
             AnalyticsEvents.sendAppGalleryUpdateEvent(updateType, "3");
         }
 
-        if (10002 == dialogStatus && !AccountUtil.needLogin()) {
+        if (DIALOG_STATUS_BLOCK == dialogStatus && !AccountUtil.needLogin()) {
             AnalyticsEvents.sendAppGalleryUpdateEvent(updateType, "1");
         }
     }
@@ -192,9 +199,9 @@
      */
     public static void handleMarketInstallInfo(Intent intent) {
         SafeIntent safeIntent = new SafeIntent(intent);
-        int installState = safeIntent.getIntExtra("installState", -99);
-        int installType = safeIntent.getIntExtra("installType", -99);
-        int downloadCode = safeIntent.getIntExtra("downloadStatus", -99);
+        int installState = safeIntent.getIntExtra("installState", MISSING_EXTRA);
+        int installType = safeIntent.getIntExtra("installType", MISSING_EXTRA);
+        int downloadCode = safeIntent.getIntExtra("downloadStatus", MISSING_EXTRA);
         HviLogger.info(TAG, "onMarketInstallInfo installState: " + installState
             + ",installType: " + installType
             + ",downloadCode: " + downloadCode);
